When a web page calls getLocation and the location service is off, or the user denies the permission, the page never gets a reply, so whatever waits on that callback hangs. requestPermission already answers "false" on denial, but it throws when there is no top activity, and getLocation has no safe path for that case either. In all these cases the page should receive "false" under its own method name and callback id. The toasts, the settings screens and the "true" replies should stay as they are. Closing the explanation dialog without confirming is out of scope.

getLocation is asynchronous from the page's point of view: the page passes a callback id and waits for a dispatchToWeb call that carries this id. The present code keeps that promise only when things go well. If the service is on and the permission is held, "true" goes out at once, and if the permission is granted after the dialog, "true" goes out through replyTrueAfterLocationDialog. The failing outcomes finish on the native side without telling the page anything.

There are two such silent outcomes once the user has confirmed the dialog. In ensureLocationEnabled, a disabled location service leads to a toast, the system location settings and a bare return. In onLocationPermissionDenied, a denial leads to a toast and the app's detail settings. Neither path calls dispatchToWeb, and the present comments say so openly, which makes this a gap in the flow rather than an accident of timing.

A concrete call shows the effect. Take a protocol with methodName "getLocation" and callbackId "cb7", with the location service switched off and the user confirming the dialog. Under the present lines the user sees the toast and lands in the settings, while nothing is ever sent for "cb7". Under the new lines the page receives func "getLocation", value "false" and callbackId "cb7", and the user still sees the same toast and the same settings screen.

The denial case has a second cause. onLocationPermissionDenied is passed as a function reference and receives only deniedList and allGranted, so it has no protocol and could not answer even if it wanted to. It ignores both of those arguments. I therefore give it the protocol instead, and call it from a lambda that discards the two values. The function is private, so its signature is free to change.

The value to send is already settled by the neighbouring call. requestPermission answers a denial with the string "false", and hasLocationPermission also reports its result as "true" or "false". Using the same string for getLocation adds no new format to the bridge. A richer reply, such as a reason code that separates a disabled service from a denied permission, would be a new contract that every page would have to learn, so I leave that alone.

The helper that sends "false" today is replyPermissionDenied, which takes deniedList and allGranted and uses neither. Its name and its comment tie it to requestPermission alone, and both would be wrong once a disabled service is answered through it. I turn it into replyFalse, which takes only the protocol and mirrors the existing replyTrue. Adding a second helper with the same body would only duplicate the dispatch.

The order inside the failing paths matters a little. Both paths end by opening a settings screen, and startActivity can throw if no activity handles the intent. Sending the reply after that call would make the page's answer depend on the launch succeeding. I send "false" after the toast and before the settings open, so the page is answered while it is still in front and regardless of what happens to the launch.

The alternative is to hold the reply until the user comes back from the settings and then check the state again. That could turn some "false" answers into "true", but it needs a lifecycle hook and somewhere to keep the pending protocol. It also brings back the original problem whenever the user does not return. The present code already expects the page to call again after the settings visit, and an explicit "false" gives the page a clear moment to offer that.

The missing top activity is the third failing outcome. In requestPermission, the !! on ActivityUtils.getTopActivity() throws a NullPointerException when there is none. In getLocation the result is used without any check, so the dialog could be shown first and the confirm click would then work on a null activity. In both places nothing exists that could show a permission request, which to the page means the same as not having the permission.

As a second example, take methodName "requestPermission" with callbackId "cb9" while getTopActivity() returns null. The present line throws and nothing is sent for "cb9". With the new lines the page gets "false" for "cb9", and the branch returns true as it does on every other path. For getLocation in the same state I answer "false" straight away and skip the dialog, because asking the user to confirm something that cannot proceed would be misleading.

A missing fragment stays different from a missing activity. dispatchToWeb is called on the fragment, so without one there is no page to receive anything, and replyFalse does nothing because of its safe call. I keep the fragment?.let around the dialog for that reason, and only reword its comment so that it explains why there is no reply there.

One path remains without an answer: the user closes the explanation dialog without confirming. The code here only uses the dialog's confirm listener and showDialog, and whether LocPermissionDialog offers a dismiss or cancel hook still has to be checked. I do not want to guess at such a method, so this case stays as it is, and I state it in the comment on the getLocation branch so that nobody reads the new behaviour as complete coverage.

The effect on callers is limited to the page. WebViewFragment builds the handler as LocationHandler(fragment), and that constructor does not change. Pages that call getLocation now receive a "false" that they did not receive before. A page that only compares the value with "true" should be fine, while one that treats any reply as success would misread it, although it probably already deals with "false" from requestPermission.

Tests should pin down one reply per failing outcome, checking func, value and callbackId together. The cases are getLocation with the service off, getLocation with a denied permission, and both getLocation and requestPermission with no top activity, where getLocation must also show no dialog. For the disabled service, the test should also check that no permission request follows. The granted paths deserve a check that they still send exactly one "true", so that a success is never accompanied by a stray "false".

@@ -4,7 +4,9 @@
  * protocol's method name and callback id. The city picker goes through an IMain service taken from
  * serviceCache, or from ServiceLocator when the cache has none. getLocation shows
  * LocPermissionDialog and checks the location service before asking for permission, while
- * requestPermission asks for permission directly.
+ * requestPermission asks for permission directly. Both answer "false" when the permission is
+ * denied or when there is no top activity to ask from, and getLocation also answers "false" when
+ * the location service is off.
  */
 package app.web.jsbridge
 
@@ -38,12 +40,14 @@
      * 确保定位服务已开启，然后检查定位权限
      */
     private fun Activity.ensureLocationEnabled(protocol: JsProtocol, dialog: BaseDialog<*>) {
-        // When the service is off, the user is sent to the system location settings and the
-        // function returns with no permission request and no reply to the web, so the page must
-        // call again.
+        // When the service is off, the web gets "false", the user is sent to the system location
+        // settings, and the function returns with no permission request. The page must call again
+        // once the service is on. The reply goes out first, so it does not depend on whether the
+        // settings screen can be launched.
         val enabled = isLocationEnabled(OkDownloadProvider.context)
         if (!enabled) {
             ToastUtils.showToast("请开启定位服务")
+            replyFalse(protocol)
             startActivity(
                 Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
@@ -52,17 +56,19 @@
         }
         // ✅ 服务已开启后，才检查权限
         requestLocationPermission(
-            onDenied = ::onLocationPermissionDenied,
+            onDenied = { _, _ -> onLocationPermissionDenied(protocol) },
             onAllGranted = { replyTrueAfterLocationDialog(protocol) },
         )
     }
 
     /**
-     * Both arguments are ignored: the user always gets a toast and the app's detail settings, and
-     * the web receives no callback on this path.
-     */
-    private fun onLocationPermissionDenied(deniedList: List<String>, allGranted: Boolean) {
+     * Runs when the permission request of getLocation is denied: the user gets a toast and the
+     * app's detail settings, and the web gets "false". The reply goes out before the settings
+     * open, so it does not depend on whether that screen can be launched.
+     */
+    private fun onLocationPermissionDenied(protocol: JsProtocol) {
         ToastUtils.showToast("请打开定位权限")
+        replyFalse(protocol)
         com.blankj.utilcode.util.AppUtils.launchAppDetailsSettings()
     }
 
@@ -80,14 +86,12 @@
     }
 
     /**
-     * Used only by requestPermission; the reply is always "false", whatever deniedList and
-     * allGranted hold.
-     */
-    private fun replyPermissionDenied(
-        protocol: JsProtocol,
-        deniedList: List<String>,
-        allGranted: Boolean,
-    ) {
+     * 通用：失败时回调 false
+     *
+     * Used by getLocation and requestPermission whenever they cannot end with the permission
+     * granted, so that the page is not left waiting for its callback.
+     */
+    private fun replyFalse(protocol: JsProtocol) {
         fragment?.dispatchToWeb(
             func = protocol.methodName,
             value = "false",
@@ -204,11 +208,13 @@
              *   [Activity.ensureLocationEnabled]
              * - 服务已开启且已授权时直接返回 `true`，
              *   否则先通过 [LocPermissionDialog] 向用户说明，再请求权限。
+             * - 定位服务未开启、权限被拒绝，或当前没有可用于请求的 Activity 时，返回 `false`。
              */
             "getLocation" -> {
-                // When the service is on and permission is held, "true" is sent at once; otherwise
+                // When the service is on and permission is held, "true" is sent at once. Otherwise
                 // the dialog comes first, and ensureLocationEnabled runs on the top activity only
-                // after the user confirms.
+                // after the user confirms; from there the web gets "true" or "false". Closing the
+                // dialog without confirming still sends no reply.
                 if (isLocationEnabled(OkDownloadProvider.context) && CommonUtils.hasLocationPermission()) {
                     this.fragment?.dispatchToWeb(
                         func = protocol.methodName,
@@ -216,12 +222,18 @@
                         callbackId = protocol.callbackId,
                     )
                 } else {
-                    // With no fragment, no dialog is shown and the web gets no reply.
+                    // With no fragment there is no page to answer, so no dialog is shown either.
                     fragment?.let {
                         val activity = ActivityUtils.getTopActivity()
-                        LocPermissionDialog().setOnConfirmClickListener { dialog ->
-                            activity.ensureLocationEnabled(protocol, dialog)
-                        }.showDialog(it.childFragmentManager)
+                        if (activity == null) {
+                            // Nothing could request the permission after the dialog, so the dialog
+                            // is skipped and the page is answered now.
+                            replyFalse(protocol)
+                        } else {
+                            LocPermissionDialog().setOnConfirmClickListener { dialog ->
+                                activity.ensureLocationEnabled(protocol, dialog)
+                            }.showDialog(it.childFragmentManager)
+                        }
                     }
                 }
                 return true
@@ -248,15 +260,19 @@
              * - **关联 API**：[requestLocationPermission]
              * - 与 [getLocation] 的区别：本方法只请求权限，
              *   不检查定位服务是否开启。
+             * - **返回**：`true` 已授权；`false` 被拒绝，或当前没有可用于请求的 Activity。
              */
             "requestPermission" -> {
-                // Skips the service check and the dialog; the !! throws if there is no top
-                // activity, and a denial is answered with "false".
-                val activity = ActivityUtils.getTopActivity()!!
+                // Skips the service check and the dialog. A denial is answered with "false", and
+                // so is a call made while there is no top activity, because nothing could then
+                // show the permission request.
+                val activity = ActivityUtils.getTopActivity()
+                if (activity == null) {
+                    replyFalse(protocol)
+                    return true
+                }
                 activity.requestLocationPermission(
-                    onDenied = { deniedList, allGranted ->
-                        replyPermissionDenied(protocol, deniedList, allGranted)
-                    },
+                    onDenied = { _, _ -> replyFalse(protocol) },
                     onAllGranted = { replyTrue(protocol) },
                 )
                 return true
